When a user posts a comment or reply that mentions people, the locally built comment lists those mentions in whatever order the safeListBackup map yields them. A mention without a segment appears as a bogus 0 to 0 range, and ranges reaching past the comment's text are passed on as they are. The new comment should list its mentions in the order they occur in the text. Mentions that have no place in the text should be left out, and a range that overruns the text should stop at its end. Top-level comments and replies should behave alike.

Both paths of addNewComment set the text of the new VideoInfo.CommentData from defaultText and then fill a list of FirstLevelBean.Mentions from safeListBackup. Each path has its own copy of the same nested loop over the map entries and their segments. Every segment becomes one Mentions entry made of the map key, the start and the end, and nothing relates those numbers to defaultText.

Three weaknesses follow from that loop. First, safeListBackup is a HashMap, so its iteration order is unspecified and says nothing about where a mention stands in the comment. Second, a null segment is turned into start 0 and end 0, which looks like a mention at the very beginning of the text although no position is known. Third, a segment may point beyond defaultText, for instance if the text was shortened after the range was recorded, and the range is then stored as it is. Whatever renders the mentions probably walks or styles the text by these ranges, so it is better served by a list that agrees with the text.

Take the text "@a and @b", which has length 9, with key u1 holding the range 0 to 2 and key u2 holding 7 to 9. If the map happens to yield u2 first, the present code produces u2 and then u1. The new code sorts by start and always gives u1 and then u2. If a third key u3 holds only a null segment, the present code adds u3 with 0 to 0, which collides with the real mention at the start. The new code adds nothing for u3.

For the overrun case, take "ok @b", which has length 5, and a segment from 3 to 6. Today the entry is stored as 3 to 6. With the change it becomes 3 to 5. A segment starting at 5 is dropped altogether, because the valid indices of that text are 0 to 4 and there is no character left for it to cover.

I want one private function in this file that takes the text and the map and returns the finished list, with both paths calling it. Putting the sorting and the checks into each loop separately would work, but the two copies could then drift apart, and a reply should treat mentions exactly as a top-level comment does. Changing the parameter to an ordered map would not be enough either: it would burden callers, and one key can have several segments that interleave with those of another key. The sort therefore has to run over all segments together, not per key.

The end needs some care, because I cannot tell from this code whether it is inclusive or exclusive. I only cap it at the length of the text, so any end that is already at or below the length passes through unchanged under either convention. I also do not drop a range whose start equals its end, since with an inclusive end that would be a one-character mention. The test on the start is unambiguous: it must be an index of the text, which also rules out negative values and, for an empty text, every segment.

A null map still gives an empty list, and the signature of addNewComment does not change. What does change for a reader of the mentions is that a key whose segments are all unusable no longer has an entry, and that the order now follows the text. The description of the mention ranges in the header comment should say so as well. The offsets are presumably recorded against the same string that arrives as defaultText; this still has to be checked at the input dialog.

Tests should pin down the order for two keys in both map orders, and for two segments of one key with another key's segment between them. They should also cover a null segment, a start equal to the text length, an end one past the length, and a null map. Running the ordering case once with a non-negative entityPosition and once with a negative one would show that replies and top-level comments agree.

@@ -2,7 +2,8 @@
  * Adds a comment the user has just posted to the fragment's local comment list instead of
  * reloading it. It posts a video-info sync event and reopens the input dialog for the current
  * video. It then builds a VideoInfo.CommentData from the global user state, the typed text and the
- * mention ranges in safeListBackup. A non-negative entityPosition files it as a reply at the front
+ * mention ranges in safeListBackup, which are listed in text order and limited to the typed text.
+ * A non-negative entityPosition files it as a reply at the front
  * of a parent's nested list; otherwise it becomes a top-level comment at index 0, and the total,
  * the title and the count event are updated. Both paths call sortData before notifying the
  * adapter.
@@ -58,18 +59,7 @@
         commentInside.post_id = GlobalUserState.getGlobalState().getUserId()
         commentInside.poster = poster
         commentInside.text = defaultText
-        // One Mentions entry per segment of each AitBlock, tagged with its map key. A null segment
-        // gives a 0 to 0 range, so a key with two segments yields two entries and a null map
-        // yields none.
-        val mentions: ArrayList<FirstLevelBean.Mentions> = ArrayList()
-        if (safeListBackup != null) {
-            for ((key, value) in safeListBackup) {
-                for (segment in value.segments) {
-                    mentions.add(FirstLevelBean.Mentions(key, segment?.start ?: 0, segment?.end ?: 0))
-                }
-            }
-        }
-        commentInside.mentions = mentions
+        commentInside.mentions = mentionsInTextOrder(defaultText, safeListBackup)
         commentInside.created_at = ""
         commentInside.currentTimeMillis = System.currentTimeMillis()
         val like = VideoInfo.Like()
@@ -111,15 +101,7 @@
         tmp.created_at = ""
         tmp.currentTimeMillis = System.currentTimeMillis()
         tmp.text = defaultText
-        val temMentions: ArrayList<FirstLevelBean.Mentions> = ArrayList()
-        if (safeListBackup != null) {
-            for ((key, value) in safeListBackup) {
-                for (segment in value.segments) {
-                    temMentions.add(FirstLevelBean.Mentions(key, segment?.start ?: 0, segment?.end ?: 0))
-                }
-            }
-        }
-        tmp.mentions = temMentions
+        tmp.mentions = mentionsInTextOrder(defaultText, safeListBackup)
         val like = VideoInfo.Like()
         like.count = 0
         tmp.likes = like
@@ -137,3 +119,30 @@
     }
 
 }
+
+/**
+ * One Mentions entry per usable segment of each AitBlock, tagged with its map key and sorted by
+ * start. A segment that is null or starts outside the text is left out, and an end past the text
+ * is cut back to the text length. A null map yields an empty list.
+ */
+private fun mentionsInTextOrder(text: String,
+                                blocks: HashMap<String, AitBlock>?): ArrayList<FirstLevelBean.Mentions> {
+    val ranges: ArrayList<Triple<String, Int, Int>> = ArrayList()
+    if (blocks != null) {
+        for ((key, value) in blocks) {
+            for (segment in value.segments) {
+                if (segment == null || segment.start !in text.indices) {
+                    continue
+                }
+                ranges.add(Triple(key, segment.start, minOf(segment.end, text.length)))
+            }
+        }
+    }
+    // Sorted across all keys, because the segments of different keys can interleave.
+    ranges.sortBy { it.second }
+    val mentions: ArrayList<FirstLevelBean.Mentions> = ArrayList()
+    for ((key, start, end) in ranges) {
+        mentions.add(FirstLevelBean.Mentions(key, start, end))
+    }
+    return mentions
+}
